The save-card checkbox on the card payment screen can contradict what the payment request says. If loading the saved cards fails, the new-card form opens with the box unticked, yet the request still asks for the card to be saved. A user who unticks the box, goes back to the card list and reopens the form also finds it ticked again.

The box and the request must always agree. Where saving is offered, the box should start ticked, including after a failed load, and keep the user's last choice while the screen is open. Top-ups and flag-on payments must still never save.

The screen tracks one decision in two places. `paymentMode` is a mutable string that starts as "NEW_CARD_WITH_SAVING" and goes out as `cardPaymentType`, while the checkbox keeps its own `isSelected` flag. Each handler has to update both, and nothing makes them match when a path updates only one.

The clearest failure is in `loadCards`. When the result is empty, the code shows the new-card form and sets the checkbox to selected, which agrees with the initial mode. In the catch block it shows the same form but never touches the checkbox. A view is unselected until something selects it, so the box appears unticked while `paymentMode` still holds "NEW_CARD_WITH_SAVING".

Take a bill payment with the flag off and a failed card fetch. Under the present lines, a user who accepts the unticked box and pays sends "NEW_CARD_WITH_SAVING". The first tap on the box ticks it and assigns that same value, so opting out takes two taps. Under the new lines the form opens with the box ticked, an untouched form sends "NEW_CARD_WITH_SAVING", and one tap unticks the box and sends "NEW_CARD_WITHOUT_SAVING".

The opposite mismatch exists too. With the flag on, `onCreate` hides the checkbox and sets the non-saving mode, but an empty card list then selects the hidden box. Nobody sees this and the request is still right. It does show that the box cannot be trusted as a record of the mode, so reading the checkbox when the request is built would be the wrong repair.

The second visible problem is in the submit handler. When the form is hidden, the press that reveals it always sets the box to `!FeatureFlags.isEnabled()` and recomputes the mode from that. Suppose the user unticks the box, returns to the card list and presses submit again. With the flag off, the box is ticked once more and the mode is back to saving, so an explicit choice is lost without any notice.

I could fix the catch block with one extra line that selects the box. That would cure the first symptom, but the duplicated state would remain and the reopened form would still forget the choice. I prefer to store only what the user decides and to compute the request value from it. The decisions are which source pays, held in `cardSource`, and whether a new card should be kept, held in `keepNewCard`.

`paymentMode` then becomes a read-only property with a getter. A saved card gives "EXISTING_CARD", a new card that is to be kept gives "NEW_CARD_WITH_SAVING", and everything else gives "NEW_CARD_WITHOUT_SAVING". The three strings stay exactly as they are, because the server probably depends on them. Keeping the property name also means that request code which already reads `paymentMode` needs no change.

For the failed load I have to choose a side: tick the box, or switch the mode to non-saving. The empty-list path and the first reveal of the form both start with the box ticked when the flag is off, so ticked is this screen's established default. Following it keeps the value sent from an untouched form and corrects only what the user is shown.

Whether saving is possible at all is a separate question, so it gets its own field, `canSaveCard`. It is decided once in `onCreate`, after the payment data has been read, and it is false for a top-up or when the flag is on. Asking the flag again for every request could let the mode change behind a box that is already on screen. A single answer per screen rules that out.

Top-up needs care because its request currently hard-codes "NEW_CARD_WITHOUT_SAVING" while `paymentMode` keeps its saving default. Once `canSaveCard` is false for that subtype, the getter returns the same string, and the request can use `paymentMode` like the others. The top-up block also stops hiding the subtitle and the checkbox itself, since the check on `canSaveCard` now does this earlier in `onCreate`.

The view updates move into three small functions. `selectCardSource` applies everything that follows from choosing one of the two options, including selecting the first saved card. `showNewCardForm` opens the form and redraws the box, and `showSaveCardChoice` is the only place that writes the checkbox's `isSelected`. `showCards` can call `selectCardSource` directly, where today it simulates a click on the saved-card option.

I leave the visibility calls for the card list in their callers. The load paths and the top-up path use `hide()` on it, while the submit handler uses `gone()`. The two may lay out the form differently, and merging them would risk a visual change that has nothing to do with this problem. The new-card option also keeps its two-step behaviour: tapping it hides only the saved-card picker, and the next press of submit reveals the form.

Between choosing the new-card option and revealing the form, the mode is "NEW_CARD_WITHOUT_SAVING" today, whereas the getter may already report saving. That has no effect on a payment, because the submit press in that state only reveals the form. The bill, credit and service activation screens start this activity through `createIntent`, and nothing changes for them in how they do so.

Tests should pin the box and the request together, since each looks plausible alone. One case makes the card fetch fail, checks that the box is selected, and compares `cardPaymentType` with and without a tap. Another unticks the box, goes back to the list, reopens the form and expects it to be still unticked with "NEW_CARD_WITHOUT_SAVING" sent. A top-up and a flag-on bill payment should both send the non-saving value, and a payment with a saved card should still send "EXISTING_CARD".

@@ -45,6 +45,15 @@
 
 class PaymentAllSecureActivity : BaseActivity() {
     /**
+     * The two ways to pay on this screen. Whether a new card is also saved is a separate choice,
+     * held in keepNewCard.
+     */
+    private enum class CardSource {
+        SAVED_CARD,
+        NEW_CARD
+    }
+
+    /**
      * Built in onCreate; saveCardInBackground dereferences it with !!, so tokenization must not
      * start before onCreate has run.
      */
@@ -70,10 +79,34 @@
      */
     private var cardToken: String? = null
     /**
-     * Sent as cardPaymentType in every request except top-up. The submit handler switches on
-     * exactly these three literals, and any other value makes a press do nothing.
-     */
-    private var paymentMode = "NEW_CARD_WITH_SAVING"
+     * Starts as NEW_CARD, because a saved card can be chosen only after showCards has run.
+     */
+    private var cardSource = CardSource.NEW_CARD
+    /**
+     * Decided once in onCreate, so the save option cannot appear or vanish while the screen is
+     * open. While it is false, no request asks for the card to be saved.
+     */
+    private var canSaveCard = false
+    /**
+     * The user's answer to the save-card checkbox, which starts ticked. It outlives the new-card
+     * form, so closing and reopening the form does not reset it.
+     */
+    private var keepNewCard = true
+    /**
+     * True when a new card is to be saved. Both the checkbox and paymentMode are based on it.
+     */
+    private val savesNewCard: Boolean
+        get() = canSaveCard && keepNewCard
+    /**
+     * Sent as cardPaymentType in every request. It is computed from the choices above and never
+     * stored, so it cannot disagree with what the screen shows.
+     */
+    private val paymentMode: String
+        get() = when {
+            cardSource == CardSource.SAVED_CARD -> "EXISTING_CARD"
+            savesNewCard -> "NEW_CARD_WITH_SAVING"
+            else -> "NEW_CARD_WITHOUT_SAVING"
+        }
 
     /**
      * Checks card number, then expiry, then CVV, and shows an error only on the first field that
@@ -248,14 +281,14 @@
                             )
                         }
                         is PaymentData.PaymentTopUp -> {
-                            // Top-up ignores paymentMode and always sends the non-saving type,
-                            // matching onCreate, which hides the save checkbox for this flow.
+                            // canSaveCard is false for a top-up, so paymentMode is always the
+                            // non-saving type here.
                             Api.service().submitTopUp(
                                 request = CreditCardTopUpRequest(
                                     msisdn = it.msisdn?.normalize(),
                                     amount = it.amount,
                                     email = it.email,
-                                    cardPaymentType = "NEW_CARD_WITHOUT_SAVING",
+                                    cardPaymentType = paymentMode,
                                     cardId = selectedCardId,
                                     tokenIX = cardToken
                                 )
@@ -309,8 +342,8 @@
 
     /**
      * Hides the whole form while the saved cards are fetched. An empty or null list, or a failed
-     * fetch, falls back to the new-card form. Only the empty-result path also marks the save-card
-     * checkbox as selected.
+     * fetch, falls back to the new-card form, which opens with the same save-card choice in both
+     * cases.
      */
     private fun loadCards() {
         lifecycleScope.launch {
@@ -324,8 +357,7 @@
                 // Null and empty lists are treated alike: no saved-card section is shown.
                 if (cards.isNullOrEmpty()) {
                     payment_all_secure_pay_payment_cards.hide()
-                    payment_all_secure_new_card.show()
-                    payment_new_card_save_card_check_box.isSelected = true
+                    showNewCardForm()
                 } else {
                     showCards(cards)
                 }
@@ -337,7 +369,7 @@
                 hideProgress()
                 payment_all_secure_root.show()
                 payment_all_secure_pay_payment_cards.hide()
-                payment_all_secure_new_card.show()
+                showNewCardForm()
             }
         }
     }
@@ -474,38 +506,57 @@
     }
 
     /**
-     * The saved-card option shows the card list and selects the first card. The new-card option
-     * only hides the saved-card picker and sets the non-saving mode; the submit button's first
-     * press reveals the new-card form. The save checkbox flips its own selection on every click
-     * and sets the mode to match.
+     * The listeners only record the user's choices and redraw them; paymentMode follows from the
+     * recorded choices.
      */
     private fun setupPaymentModeViews() {
         payment_all_secure_pay_with_saved_card_check_box.setDebouncedClickListener {
+            selectCardSource(CardSource.SAVED_CARD)
+        }
+        payment_all_secure_pay_with_new_card_check_box.setDebouncedClickListener {
+            selectCardSource(CardSource.NEW_CARD)
+        }
+        payment_new_card_save_card_check_box.setOnClickListener {
+            keepNewCard = !it.isSelected
+            showSaveCardChoice()
+        }
+    }
+
+    /**
+     * SAVED_CARD shows the card list and selects the first card. NEW_CARD only hides the
+     * saved-card picker; the submit button's first press reveals the new-card form.
+     */
+    private fun selectCardSource(source: CardSource) {
+        val usesSavedCard = source == CardSource.SAVED_CARD
+        cardSource = source
+        payment_all_secure_pay_with_saved_card_check_box.isSelected = usesSavedCard
+        payment_all_secure_pay_with_new_card_check_box.isSelected = !usesSavedCard
+        if (usesSavedCard) {
             payment_all_secure_pay_payment_cards.show()
             payment_all_secure_new_card.gone()
             payment_all_secure_pay_with_saved_card.show()
-            payment_all_secure_pay_with_saved_card_check_box.isSelected = true
-            payment_all_secure_pay_with_new_card_check_box.isSelected = false
             // Switching to saved cards discards any token from a new card through selectFirstCard.
-            paymentMode = "EXISTING_CARD"
             selectFirstCard()
-        }
-        payment_all_secure_pay_with_new_card_check_box.setDebouncedClickListener {
+        } else {
             payment_all_secure_pay_with_saved_card.hide()
-            payment_all_secure_pay_with_saved_card_check_box.isSelected = false
-            payment_all_secure_pay_with_new_card_check_box.isSelected = true
-            paymentMode = "NEW_CARD_WITHOUT_SAVING"
-        }
-
-        payment_new_card_save_card_check_box.setOnClickListener {
-            it.isSelected = !it.isSelected
-            paymentMode = if (it.isSelected) {
-                "NEW_CARD_WITH_SAVING"
-            } else {
-                "NEW_CARD_WITHOUT_SAVING"
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Every path that opens the new-card form goes through here, so the checkbox always shows the
+     * choice that paymentMode will send. Callers take the card list off the screen themselves.
+     */
+    private fun showNewCardForm() {
+        cardSource = CardSource.NEW_CARD
+        payment_all_secure_new_card.show()
+        showSaveCardChoice()
+    }
+
+    /**
+     * The only place that sets the checkbox state.
+     */
+    private fun showSaveCardChoice() {
+        payment_new_card_save_card_check_box.isSelected = savesNewCard
     }
 
     /**
@@ -530,9 +581,8 @@
             ArrayAdapter(this, R.layout.item_dropdown, paymentCards.map { it.maskedCardInfo })
         cardSpinner.setAdapter(spinnerArrayAdapter)
 
-        // Triggers the saved-card option's click handler, so the screen opens in EXISTING_CARD
-        // mode with the first card selected.
-        payment_all_secure_pay_with_saved_card_check_box.callOnClick()
+        // The screen opens with the saved-card option chosen and the first card selected.
+        selectCardSource(CardSource.SAVED_CARD)
     }
 
     companion object {
@@ -568,13 +618,11 @@
         if (paymentData == null) {
             finish()
         }
-        // With the flag on, the save option is hidden and deselected, and the mode follows it.
-        if (FeatureFlags.isEnabled()) {
+        // Saving is offered neither for a top-up nor while the flag is on.
+        canSaveCard = !FeatureFlags.isEnabled() && paymentData !is PaymentData.PaymentTopUp
+        if (!canSaveCard) {
             payment_all_secure_subtitle.hide()
             payment_new_card_save_card_check_box.hide()
-            payment_new_card_save_card_check_box.isSelected = false
-            paymentMode = "NEW_CARD_WITHOUT_SAVING"
-
         }
         val integrationKeyRes =
             if (paymentData is PaymentData.PaymentMultiple || paymentData is PaymentData.PaymentBill || paymentData is PaymentData.PaymentBillOther) {
@@ -608,17 +656,15 @@
             cardToken = null
         }
         payment_all_secure_submit_button.setDebouncedClickListener {
-            // Any mode value other than the three literals leaves a press with no effect.
-            when (paymentMode) {
-                "EXISTING_CARD" -> {
+            when (cardSource) {
+                CardSource.SAVED_CARD -> {
                     disableControls()
                     authorize()
                 }
-                "NEW_CARD_WITHOUT_SAVING",
-                "NEW_CARD_WITH_SAVING" -> {
-                    // In the new-card modes the first press only reveals the new-card form if it
-                    // is hidden, switching to saving mode unless the flag hides that option;
-                    // later presses validate the entered card.
+                CardSource.NEW_CARD -> {
+                    // For a new card the first press only reveals the new-card form if it is
+                    // hidden, with the save choice as the user last left it; later presses
+                    // validate the entered card.
                     val hasCardToken = !cardToken.isNullOrEmpty()
                     val isNewCardSelected = payment_all_secure_new_card.isVisible()
 
@@ -631,9 +677,7 @@
                         }
                         !isNewCardSelected -> {
                             payment_all_secure_pay_payment_cards.gone()
-                            payment_all_secure_new_card.show()
-                            payment_new_card_save_card_check_box.isSelected = !FeatureFlags.isEnabled()
-                            paymentMode = if (payment_new_card_save_card_check_box.isSelected) "NEW_CARD_WITH_SAVING" else "NEW_CARD_WITHOUT_SAVING"
+                            showNewCardForm()
                         }
                         // With the form visible and no token, the input is validated; tokenization
                         // and payment follow only if it passes.
@@ -650,13 +694,9 @@
             // Top-up never calls loadCards, so paymentCards stays empty. That also turns off the
             // toolbar home handling in onOptionsItemSelected.
             payment_all_secure_root.show()
-            payment_all_secure_subtitle.hide()
             payment_all_secure_divider.hide()
             payment_all_secure_pay_payment_cards.hide()
-            payment_all_secure_new_card.show()
-            payment_new_card_save_card_check_box.hide()
-            payment_new_card_save_card_check_box.isSelected = false
-
+            showNewCardForm()
         } else {
             loadCards()
         }
